A health check can move an anonymous user to the other API as a side effect when maintenance is reported. Callers that only want to know the health state need a way to run the check without any switch, and still see maintenance as an error. Existing calls must behave as before.

Today invoke takes no arguments, and every response, whether a success or one carried by a RetrofitException, ends in processResponse. Once the header says maintenance, the only question asked is accountManager.isUserAuthenticated: signed-in users get HealthState.ERROR, anonymous ones go into the branch that may switch API. The comment there says that switching publishes no state, so a caller who merely wants a status can end up on a different API with no state published for that check.

I add an allowApiSwitch parameter to invoke, defaulting to true, and hand it on to processResponse, which takes the same default. The existing ERROR branch already does what a report-only check needs, so I widen its condition to isUserAuthenticated || !allowApiSwitch instead of testing the flag inside each API case. That also covers an API other than BM or CORE, which otherwise leaves the state unchanged: a report-only check should not stay silent there. A constructor setting would be wrong, because the choice belongs to a single run and not to the injected object.

Take an anonymous user and a maintenance header. Now the check goes to the switching branch. With allowApiSwitch = false the condition is false || true, so ERROR is published and the connection is left alone. With the default it is false || false, the same path as now. A signed-in user gets ERROR either way, and a response without the maintenance value still gives SUCCESS, since that test comes first.

Both handlers have to pass the flag on; if doOnError forgot it, a maintenance answer arriving as an HTTP error would still switch. OneTimeTaskWorker calls healthCheckUseCase.invoke() with no arguments and keeps its behaviour through the default. Tests should pin down the anonymous report-only case through both the success and the RetrofitException path, checking that ERROR is published and connectToApi is never called, plus one default call that still switches.

@@ -33,31 +33,36 @@
 	val doLog: Boolean
 		get() = false
 
-	operator fun invoke(): Completable = Completable.fromSingle(
+	/**
+	 * With [allowApiSwitch] set to false the check only reports: maintenance always publishes
+	 * [HealthState.ERROR], for anonymous users too, and the current API stays connected.
+	 */
+	operator fun invoke(allowApiSwitch: Boolean = true): Completable = Completable.fromSingle(
 		healthCheckService
 			.healthCheck()
 			.subscribeOn(schedulersProvider.io)
 			.observeOn(schedulersProvider.mainThread)
-			.doOnSuccess { processResponse(it) }
+			.doOnSuccess { processResponse(it, allowApiSwitch) }
 			.doOnError {
 				LogWrapper.d(tag, "Error when health check", doLog)
 				if (it is RetrofitException) {
-					processResponse(it.response)
+					processResponse(it.response, allowApiSwitch)
 				}
 				it.printStackTrace()
 			}
 	)
 
-	fun processResponse(response: Response<*>) {
+	fun processResponse(response: Response<*>, allowApiSwitch: Boolean = true) {
 		val maintenanceHeaderValue = response.headers()[maintenanceHeader]
 		// A missing header gives null, which differs from "1", so only the exact value "1" counts
 		// as maintenance.
 		when (maintenanceHeaderValue != maintenanceHeaderErrorValue) {
 			true -> healthStateBehaviorSubject.newState(HealthState.SUCCESS)
 			false -> {
-				// Signed-in users get ERROR straight away; only anonymous users are switched to
-				// the other API when it is available.
-				when (accountManager.isUserAuthenticated) {
+				// Signed-in users get ERROR straight away, and so does everyone when switching is
+				// not allowed; otherwise anonymous users are switched to the other API when it is
+				// available.
+				when (accountManager.isUserAuthenticated || !allowApiSwitch) {
 					true -> healthStateBehaviorSubject.newState(HealthState.ERROR)
 					// Switching API publishes no state, and an API other than BM or CORE leaves
 					// the state unchanged.
